Anyone who wants to pass over part of an ArrayIterator, or to know how much of it is left, must call next again and again. For byte, int, long and short arrays each of those calls builds a wrapper object that is thrown away at once. Callers should be able to move past a given number of elements in one step and be told how many were passed, stopping at the end when fewer are left. They should also be able to ask how many elements remain. A negative number to pass should raise IllegalArgumentException and leave the position alone.

The iterator is a cursor over an indexed store. hasNext compares index with the store's length or size, and next reads at index and moves it forward. By the comment on the field, index starts at 0 and only a successful next moves it. That is the whole vocabulary today: one element at a time, or a yes or no about whether there is another.

That is awkward because every store behind the class already has a length or a size, so moving ahead by several positions is plain arithmetic. A caller who wants to begin at the fourth element has to pull three elements out first. For the byte, int, long and short stores each pull creates a new UnsignedByte, UnsignedInt, UnsignedLong or UShort only to drop it. A list store has a milder version of the same waste, since each discarded element still goes through get.

A count of what is left has the same gap. The only way to learn it through the iterator's own methods is to exhaust it, after which there is nothing left to iterate. Since index and array are both public, a caller could do the subtraction outside, but would then have to repeat the cast by arrayType. That knowledge belongs here, so I want two methods: remaining, which answers the count, and skip, which moves the cursor.

I build skip on top of remaining, so the new code looks up a store's length in one place. remaining switches on arrayType with the same numbering the class already uses: 0 to 3 for the primitive arrays, 4 for the read-only list and everything else as Object[]. skip then needs no switch at all. It takes the smaller of the requested count and what remains, adds that to index and returns it.

Another route is a set of constructors that take a starting position. That would need one more overload per kind of store, and it would only help a caller who knows the position before iteration begins. Moving an existing cursor covers that case with a call right after construction, and also the case of reading a few elements and then jumping ahead. I also prefer not to rebuild hasNext on top of the new count. Its answers are fine, and leaving it alone keeps this purely additive.

Take a byte store holding 10, 20, 30, 40, 50. To reach 40 today, a caller calls next three times, which creates three UnsignedByte objects nobody reads, and index ends at 3. With the new method, skip(3) finds 5 remaining, sets index to 3, returns 3 and wraps nothing. The following next returns the wrapped 40 in both cases, so the two routes end in the same state.

Going on from there, index is 4 and one element is left. A call to skip(10) takes the smaller of 10 and 1, moves index to 5 and returns 1. From then on remaining gives 0 and a further skip returns 0. Stopping at the end rather than throwing suits a caller who drops a page of elements, and the return value still reveals a short skip. Taking the minimum before adding also matters for huge counts: with index at 4, adding Integer.MAX_VALUE directly would overflow to a negative position, whereas the clamped amount never can.

A negative count is different. Treating it as zero would hide a mistake in the caller's arithmetic, and honouring it would turn a forward iterator into one that rewinds. So skip throws IllegalArgumentException before it touches index. For remaining, I hold the result at 0 or above. index is a public field, and a list is asked for its size on each call, so the subtraction could in principle go below zero, and a negative count would make skip step backwards.

Existing users should notice nothing. The read-only list builds an iterator over itself and UByteArrayCollection builds one over its storage, and both constructor calls keep working as they do. The one limit is that the new methods are not part of Iterator, so code that holds only that interface has to use the concrete type to reach them. Two comments do stop being true: the class comment, which names only hasNext and next as sharing the cursor, and the one on index, which says that only next moves it. Both need mending together with the methods.

Tests should pin down skip followed by next for each of the six kinds, since each has its own branch in remaining. Beyond that I want a skip of 0, a skip of exactly what is left, one past the end with its short return value, and an empty store where remaining is 0. A negative count should throw with index unchanged, and Integer.MAX_VALUE from a position above 0 should land exactly on the end.

@@ -1,8 +1,10 @@
 /*
  * Iterates read-only over one of six backing stores, which the constructor picks and records in
- * arrayType, so hasNext and next cast array to the same kind on each call. Both methods share the
- * cursor index. hasNext compares it with the store's length or size, and next reads at it and
- * moves it forward. Elements of byte, int, long and short arrays come back wrapped in new
+ * arrayType, so hasNext, remaining and next cast array to the same kind on each call. They share
+ * the cursor index. hasNext compares it with the store's length or size, and next reads at it and
+ * moves it forward. remaining counts the elements that are left, and skip moves the cursor past
+ * several of them at once without reading or wrapping any.
+ * Elements of byte, int, long and short arrays come back from next wrapped in new
  * UnsignedByte, UnsignedInt, UnsignedLong and UShort objects. List elements come from get, and
  * Object[] elements are returned as stored. remove throws in every case.
  */
@@ -20,8 +22,8 @@
     // Kind of the backing store: 0 byte[], 1 int[], 2 long[], 3 short[], 4 read-only list, otherwise Object[]
     public final int arrayType;
     /**
-     * Position of the next element to return; it starts at 0 and only a successful next moves it
-     * forward.
+     * Position of the next element to return; it starts at 0 and only a successful next or a skip
+     * moves it forward.
      */
     public int index;
 
@@ -102,6 +104,34 @@
                 }
                 return true;
         }
+    }
+
+    /**
+     * Number of elements that next can still return. It is 0 at the end and never negative, even if
+     * index lies past the store's length or size.
+     */
+    public final int remaining() {
+        int size;
+        switch (arrayType) {
+            case 0:
+                size = ((byte[]) array).length;
+                break;
+            case 1:
+                size = ((int[]) array).length;
+                break;
+            case 2:
+                size = ((long[]) array).length;
+                break;
+            case 3:
+                size = ((short[]) array).length;
+                break;
+            case 4:
+                size = ((ReadOnlyList) array).size();
+                break;
+            default:
+                size = ((Object[]) array).length;
+        }
+        return Math.max(0, size - index);
     }
 
     /**
@@ -174,6 +204,21 @@
     }
 
     /**
+     * Moves index past up to count elements without reading them and returns how many were passed,
+     * which is less than count when the end comes first. A negative count throws
+     * IllegalArgumentException and leaves index unchanged.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of elements: " + count);
+        }
+        // Limits the step before adding it, so a huge count cannot overflow index.
+        int skipped = Math.min(count, remaining());
+        index += skipped;
+        return skipped;
+    }
+
+    /**
      * Every branch throws the same exception, so no store kind supports removal.
      */
     public final void remove() {
